When a full-screen video fails to load, the slot stays empty: every later show returns false until the caller loads again. One brief network fault can therefore cost a game its ads for the whole session.

A failed load should recover by itself, with a limited number of spaced attempts, each failure reported as 21 like today. A show that finds the slot empty after a failure should still return false, but get loading going again at once.

After destroy nothing may keep loading, even if a video closes later. Results of a superseded or destroyed load should be ignored, including their failure report.

The error callback in the present code writes a log line, sets ad to null, sends report 21 and ends there. Nothing asks the SDK for another video. The only thing inside the class that starts a load by itself is onAdClose, and a close needs a video that was shown, which needs one that was loaded. Once a load has failed, that chain is broken and only a call from outside can restart it.

Take a first load for a slot that fails because the device is offline for a few seconds. Today ad is null afterwards, and a show one minute later takes the empty branch, sends report 4 and returns false. So does the show after that, and so on, although the network has long been back. The same happens when the reload after a closed video fails: the slot worked once and is then silent. GameAdManager calls load with the slot id, the game name and the game id, and how often it does so has to be checked, but the class should not depend on it to get over a short fault.

I want the recovery inside this class, because it already stores the slot id and game name and already reloads on close. The alternative is to tell the caller about the failure and let it decide, but that needs a new callback and puts timing logic in a place that otherwise only loads, shows and destroys. Loading again straight from onError without a delay is also possible, but with no network it becomes a tight loop of requests and of 21 reports.

So the failure path schedules the next attempt on a main-thread Handler, after 5, 15 and 45 seconds. After the third retry fails it stops. In the example, the first failure sends report 21 and queues an attempt 5000 ms later. If that one succeeds, the show at one minute finds an ad and plays it. If everything fails, there are four requests and four 21 reports in the round, and then silence. The failure count goes back to zero on success and on every explicit load, so each new load gets the full set of attempts.

To make this possible I separate the public load from the actual request. The public method stores its arguments, resets the state, cancels a waiting retry and then calls the request. The retry calls only the request, so it keeps the count that decides the next delay. The signature of load stays the same. The slot is built from the stored id instead of the parameter, and the two hold the same value when load calls through.

The limit alone would still leave an empty slot after a long outage, so show has to help. When it finds nothing loaded and the last finished load failed, it starts a fresh round at once, which also cancels a waiting retry. The present call still sends report 4 and still returns false, because a load takes time and the caller needs its answer now. What changes is that the next show has a real chance.

That condition needs care, since ad is also null for good reasons. Straight after a show the slot is empty while the video is playing, and the reload is due on close. A load from a second show at that moment would only be superseded. Because a successful load sets the failure count to zero, testing for a count above zero leaves this case alone, and it also excludes a show before any load, when there is no slot id. A loading flag keeps repeated taps from starting requests while one is already running. A finishing activity gets no new load either.

Automatic attempts make late results more important. Today every callback writes to ad whenever it arrives. If slot A is requested and slot B is requested before A answers, A's video can land in ad while posId already says B, and A's failure can wipe B's video and be reported under B. With retries, a stale failure would also queue an unwanted attempt. I give each request a serial number, and a callback whose number is no longer the current one does nothing beyond the existing log line on failure. The cost is that a superseded failure no longer sends 21, which is right, since that report would carry the wrong slot id.

Destroy has the same problem in a sharper form. At present it only clears ad, so a request still under way can fill the field again afterwards, and with a timer it could keep requesting on behalf of a dead activity. Destroy now moves the serial on, removes the waiting retry and resets the count and the loading flag. The retry also checks isFinishing before it requests, which covers the gap between an activity starting to finish and destroy being called.

One path remains: a video may close after destroy, and onAdClose calls load unconditionally. That would start the whole machinery again. The serial does not help here, because load issues a new one, so I keep a destroyed flag that onAdClose checks. Report 20 and the callback's onAdClose still happen as before; only the reload is skipped. An explicit load clears the flag, so an object that is loaded again after destroy works as it does today.

All of this state is plain fields without locking. The retry runs on the main looper, and show is probably called there too, since it opens a screen. The SDK probably delivers its load callbacks on the main thread as well, but that should be confirmed for the version in use. If it does not, the callbacks would have to be posted through the same Handler.

An earlier unshown ad is still dropped when a newer load fails, as the existing comment says. I keep that deliberately: it is today's behaviour, and it also guarantees that ad is empty whenever the failure count is above zero, so a retry never replaces a video that is ready to play. The header comment needs to describe the retries and the effect of destroy, because it now promises a reload after every close.

A test with a fake ad loader and a controllable main looper should pin down the sequence: one failure gives a second request after 5000 ms and not before, four failures in a row give no fifth request, and a show after that returns false and produces exactly one new request. A show during a running retry must add none. Two overlapping loads should leave only the second one's result in place, whichever answers first. Finally, destroy during a waiting retry, during a request and before a close must each end with no further request and an empty slot.

@@ -2,11 +2,15 @@
  * Loads one Pangle full-screen video for a slot and plays it on the activity, passing its show,
  * close, completion and skip events on to a RewardAdCallback. Each show consumes the loaded ad.
  * Closing the video starts a new load with the same slot id and game name, so the next show has a
- * fresh ad once that load has finished.
+ * fresh ad once that load has finished. A failed load is tried again a few times with growing
+ * delays, and a show that finds no ad after a failure starts loading anew at once. After destroy
+ * nothing more is loaded, not even on close, until load is called again.
  */
 package com.cmcm.cmgame.ad.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,7 +24,25 @@
  * Pangle full-screen video. A shown video is used once; the next load fetches another.
  */
 public class FullScreenAd {
+    /** Waits before the first, second and third retry of a failed load; after those it gives up. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                request();
+            }
+        }
+    };
+    // Failed requests since the last success or call to load; above zero only while ad is null.
+    private int failures;
+    // Number of the newest request; results of any other request are ignored.
+    private int requestSerial;
+    private boolean loading;
+    private boolean destroyed;
     private TTFullScreenVideoAd ad;
     private String posId;
     private String gameName;
@@ -32,19 +54,41 @@
     public void load(String posId, String gameName, String gameId) {
         this.posId = posId;
         this.gameName = gameName;
+        destroyed = false;
+        failures = 0;
+        handler.removeCallbacks(retry);
+        request();
+    }
+
+    /**
+     * Asks for one video for the stored slot id, superseding any request still under way.
+     */
+    private void request() {
+        final int serial = ++requestSerial;
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).setOrientation(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.info("gamesdk_fullScreen", "load error " + code + " " + message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load also drops an earlier unshown ad.
                 ad = null;
                 report((byte) 21);
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                failures = 0;
                 ad = loaded;
             }
 
@@ -63,6 +107,10 @@
         // and false.
         if (ad == null || activity.isFinishing()) {
             report((byte) 4);
+            // Only after a failure: straight after a show the reload waits for the close.
+            if (failures > 0 && !loading && !activity.isFinishing()) {
+                load(posId, gameName, null);
+            }
             return false;
         }
         // Set before showing so the show event reaches it; each callback call is guarded because
@@ -82,8 +130,11 @@
                 if (callback != null) {
                     callback.onAdClose();
                 }
-                // Reloads with the stored slot id and game name, passing null for gameId.
-                load(posId, gameName, null);
+                // Reloads with the stored slot id and game name, passing null for gameId, unless
+                // destroy came before the close.
+                if (!destroyed) {
+                    load(posId, gameName, null);
+                }
             }
 
             @Override
@@ -109,7 +160,20 @@
         return true;
     }
 
+    private void scheduleRetry() {
+        if (failures < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures]);
+        }
+        failures++;
+    }
+
     public void destroy() {
+        destroyed = true;
+        // Moves past the request under way, so that its late result is ignored.
+        requestSerial++;
+        loading = false;
+        failures = 0;
+        handler.removeCallbacks(retry);
         ad = null;
     }
 
